The SMS login tests leave a few of the refusals they exercise half-checked. A short phone number is only tried on the "get code" button, never on the login button itself. Nothing confirms that a refused code request leaves no stored code behind. A wrong code is not checked for side effects, so a broken server could register the number anyway without any test failing. The client-side refusals also check only that the loading view stays hidden, not that the screen stays open. The wanted outcome is that each refusal is pinned down fully.

Three tests drive the login screen, and two of them go through refusals. In the wrong-code test, a code that cannot be right is entered and the login button is pressed. The test then waits for the "验证码错误" toast and asserts that the activity is not finishing. In the validation test, a ten-digit number is typed and "get code" is tapped, and the test waits for "请先输入正确的手机号码". After that, a five-character code and an unticked agreement are each submitted. Both times the only check is an assertEquals that the detail_loading view is still GONE, written out twice with the message "nothing sent".

The gaps come straight from those lines. The header promises checks that send nothing for a short phone number, but that check is only reached through register_getcode_tv. The login_next path with a short number is never tried. A screen could validate the number before asking for a code and then skip that validation when logging in, and these tests would still pass.

The refused code request also has no server-side check. The test reads the server store at the very end to show that a used code is gone. It never looks there after the short number was rejected.

The same is true of the wrong code. The test proves the screen stays open. It does not prove the server left the unknown number unregistered. The final assertion says a successful login creates an owner row, but that only means something if no row exists before the success.

I want to sharpen these cases, not restructure the tests. Because the "nothing sent" assertion now needs to be made three times, I fold it into a small private helper next to enter and askCode. The helper asserts that detail_loading is GONE, keeping the same "nothing sent" message, and that login.isFinishing() is false. The extra finishing check costs nothing: a refused tap must leave the screen open, and only a successful login finishes it. The helper reads the same login field the other helpers use, so it fits the existing pattern.

I considered checking for a toast on each client-side refusal instead. The login button's refusal texts for a short code, a short phone or an unticked agreement do not appear anywhere in these tests, so guessing them would be fragile. The loading view plus the finishing state rests only on what the tests already rely on.

For the short phone on the login path, I use the real code that was just sent to 13800000001 and pair it with the ten-digit "1380000000". The code is genuine, so the only thing that can stop the request is the number check. Today that pair is never submitted. Under the new lines, login_next is pressed with it, and the loading view must stay GONE and the activity open. The screen probably validates the number before sending, as the header assumes. If it does not, this is exactly the failure the case is meant to expose. Afterwards the test enters the full number and the real code again, so the agreement steps and the final successful login behave as before.

For the refused code request, right after the "请先输入正确的手机号码" toast, I assert that server.store().find("smsCodes", "mobile", "1380000000") is null. This uses the same lookup the test already makes at its end. For the wrong code, say the real code is "482913" so "000000" is entered. Today the test stops at the toast and the isFinishing check. Now it also asserts that find("owners", "mobileNo", "13900000009") is null at that point. That makes the closing assertNotNull show that the owner row comes from the correct code and not from the wrong one.

The comment above the short-code case needs to say that the screen staying open is now part of the proof. The header comment has to mention the new checks so it stays accurate. No other test changes, and every existing assertion stays, either inline or inside the helper with the same message.

@@ -3,8 +3,10 @@
  * code fields, and askCode types a number, clears toasts, taps "get code" and waits for the sent
  * toast; each test reads the real code with smsCode. The tests cover a login started from the Me
  * tab, which stores ownerId "1" and shows the nickname and masked phone; the registration of an
- * unknown number once its correct code follows a wrong one; and the client-side checks that send
- * nothing for a short phone number, a short code or an unticked agreement.
+ * unknown number once its correct code follows a wrong one, the wrong one registering nothing by
+ * itself; and the client-side checks that send nothing for a short phone number, whether asking
+ * for a code or logging in, a short code or an unticked agreement, and that store no code for a
+ * number they refuse.
  */
 package com.sysatec.vtsp.me;
 
@@ -51,6 +53,15 @@
         waitForToast("验证码已发送");
     }
 
+    /**
+     * Asserts that the last tap on the login button was refused on the client: the loading view
+     * stays GONE, so no request started, and the screen is still open.
+     */
+    private void assertNothingSent() {
+        assertEquals("nothing sent", View.GONE, login.findViewById(R.id.detail_loading).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void smsCodeLogsInAndHomeAndTheMeTabShowTheOwner() {
         HomeMainUiActivity home = openMeTab();
@@ -91,6 +102,8 @@
         login.findViewById(R.id.login_next).performClick();
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code must not register the number on its own.
+        assertNull(server.store().find("owners", "mobileNo", "13900000009"));
 
         // A new code is requested before retrying with the correct one.
         askCode("13900000009");
@@ -112,20 +125,28 @@
         ((EditText) login.findViewById(R.id.login_name_et)).setText("1380000000");
         login.findViewById(R.id.register_getcode_tv).performClick();
         waitForToast("请先输入正确的手机号码");
+        // A refused request must not leave a code stored for the short number.
+        assertNull(server.store().find("smsCodes", "mobile", "1380000000"));
 
         askCode("13800000001");
         String code = smsCode("13800000001");
         // Dropping the first character of the six-character code leaves five, which must not be
-        // sent; the loading view staying GONE shows that no request started.
+        // sent; the loading view staying GONE and the screen staying open show that no request
+        // started.
         enter("13800000001", code.substring(1));
         login.findViewById(R.id.login_next).performClick();
-        assertEquals("nothing sent", View.GONE, login.findViewById(R.id.detail_loading).getVisibility());
+        assertNothingSent();
+        // The real code with the phone number cut to ten digits must be refused by the login
+        // button too, not only by the "get code" button.
+        enter("1380000000", code);
+        login.findViewById(R.id.login_next).performClick();
+        assertNothingSent();
         enter("13800000001", code);
         // The agreement box is ticked when the screen opens, so this first click unticks it and
         // the login must again be blocked.
         login.findViewById(R.id.agree_check).performClick();
         login.findViewById(R.id.login_next).performClick();
-        assertEquals("nothing sent", View.GONE, login.findViewById(R.id.detail_loading).getVisibility());
+        assertNothingSent();
 
         // A second click ticks the agreement again, and the login can now go through.
         login.findViewById(R.id.agree_check).performClick();
